A push that marks its banner video as cancellable offers the close icon and the skip link from the first moment, so a user can dismiss the video before any of it has played. Senders need a middle ground between "skippable at once" and "no skip offered". Let the push data carry an optional skip_after number of seconds, at most 30. Until that time has passed on screen, the close icon stays hidden, the skip link shows the seconds left, and neither the link nor a background tap closes the video. Pushes without skip_after must behave as they do now.

The push path decides everything about skipping with one flag. It sets cancellable from the push data and copies it into skipApplicable, and the view setup then has two cases. Either the close icon and the skip link are both taken away, or the close icon is shown at once and the link stays. Nothing in between exists, so a sender who wants a few seconds of attention must withhold the skip controls altogether.

A number of seconds fits this better than another flag, because the useful length depends on the video. I read it from the push JSON under skip_after, next to cancellable, with the same optInt style and a default of 0. A cancellable push that lacks the key therefore gets 0 and takes the existing branch that shows the close icon immediately. The key is purely additive, so data that is already being sent keeps its meaning.

The value needs bounds. Someone could send 5000 while thinking in milliseconds, and that would hold the controls back for more than eighty minutes. I clamp the value to the range from 0 to 30, so 5000 becomes 30 and a negative number becomes 0. When cancellable is false I force the delay to 0, because no skip is going to be offered and a countdown would have nothing to announce. It would also block the background tap, which closes such a banner today.

Take a push with cancellable 1 and skip_after 5. Under the present lines skip_after is ignored: skipApplicable becomes true, ivClose.visible() runs during onCreate, and the skip link works straight away. With the new lines skipSecondsLeft becomes 5, ivClose starts out gone, and the skip link gets its label with (5) after it, then (4), and so on down to (1). After that the underlined label returns and the close icon appears. With skip_after missing, skipSecondsLeft is 0 and both controls are available from the start, as they are now.

The background tap matters as much as the skip link. onBannerClicked calls finish() without any condition, so hiding the close icon alone would leave an easy way around the delay. Both onSkipClicked and onBannerClicked therefore return early while skipSecondsLeft is above 0. The early return in onSkipClicked comes before the code that deals with the watched key, so a tap during the countdown does not mark a one-time video as watched. onCloseClicked needs no check, since its icon is gone for that whole period.

I considered disabling tvSkip during the countdown instead of checking inside its handler. A disabled view with no active click handling can let the tap go on to whatever lies beneath it, and that is probably the background container here. An enabled link whose handler returns early absorbs the tap and keeps the rule in one variable. It also means that no enabled state has to be kept in step with the counter.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, so the views can be touched directly. onTick receives the milliseconds that remain, and I round them up to whole seconds. A first tick at 4999 then shows 5 rather than 4. Because onTick is only called with time remaining, the label never reaches 0, and onFinish is the one place that sets the counter to 0 and reveals the controls.

The timer starts in onStart and is cancelled in onStop, not tied to onCreate and onDestroy. The wish is that the user has the video on screen for that time, so seconds spent in another app should not count. Cancelling in onStop also means that no callback can touch the views of a destroyed activity. Since the counter holds whole seconds rounded up, leaving and returning can cost the user up to a second more, which seems acceptable to me.

Recreation needs care as well, for example on rotation if the manifest lets the activity be recreated. onCreate parses the same push data again and would set the counter back to 5, so a user who rotates would wait from the beginning. I save skipSecondsLeft in onSaveInstanceState and let the saved value win over the parsed one before the visibility branch runs. If the countdown was already over, the saved value is 0 and the close icon is visible immediately.

The skip label comes from the layout, and I keep it that way. The underlined SpannableString that onCreate builds is stored in skipLabel, and the countdown text is that label followed by the seconds in brackets. This needs no new string resource, and any translation of the label carries over. The countdown text is plain, so the underline returns only when the link really works, which is a fitting hint in itself.

Launches outside the push path stay as they are, because only the push parsing sets the delay and the field starts at 0. HomeActivity opens this screen through createIntent with skipping switched off, and that method keeps its signature. I leave the action button alone too, since following it is the response the sender wants. The system Back button is also untouched, because trapping the user on a full screen video would be a harsher feature than this one. The comment on the companion object speaks of its fields as all being set on each launch, so it now names the two it means, as constants join them.

A test should launch with push data holding cancellable 1 and skip_after 5 and check that ivClose is gone, and that tapping the skip link or the background leaves the activity open. Once the main looper has moved past 5 seconds, ivClose should be visible and the skip link should finish the activity. Further cases worth pinning down are a missing key, a value of 5000 starting at 30, cancellable 0 with skip_after 5 still closing on a background tap, and a recreation that continues from the saved seconds.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -47,12 +48,25 @@
     private var bannerTitle = ""
     private var bannerMessage = ""
     private var buttonText = ""
-
-    /**
-     * These fields are static, so they outlive the activity. Only the push path reads them,
-     * and it sets them on every launch.
+    /**
+     * Seconds until skipping and closing are offered; zero means they are not being held back.
+     * Only the push path sets a delay.
+     */
+    private var skipSecondsLeft = 0
+    private var skipTimer: CountDownTimer? = null
+    /**
+     * The underlined text of the skip link, put back when the countdown is over.
+     */
+    private var skipLabel: CharSequence = ""
+
+    /**
+     * The cancellable and oneTime fields are static, so they outlive the activity. Only the push
+     * path reads them, and it sets them on every launch.
      */
     companion object {
+        private const val MAX_SKIP_DELAY_SECONDS = 30
+        private const val KEY_SKIP_SECONDS_LEFT = "skip_seconds_left"
+
         private var cancellable = false
         private var oneTime = false
 
@@ -96,6 +110,8 @@
                         // gives false. Cancellable also decides whether skipping is offered.
                         cancellable = optInt("cancellable", 0)==1
                         skipApplicable = cancellable
+                        // Capped, so that a mistyped delay cannot hold the controls back for long.
+                        skipSecondsLeft = if (cancellable) optInt("skip_after", 0).coerceIn(0, MAX_SKIP_DELAY_SECONDS) else 0
                         oneTime = optInt("one_time", 0)==1
                         buttonText = optString("button_text", "")
                         deepIndex = optInt("deepindex", 0)
@@ -145,9 +161,17 @@
 
         tvSkip.setOnClickListener { onSkipClicked(it) }
 
+        // A recreated screen goes on with the seconds that were left instead of starting over.
+        if (savedInstanceState != null){
+            skipSecondsLeft = savedInstanceState.getInt(KEY_SKIP_SECONDS_LEFT, skipSecondsLeft)
+        }
+
         if (!skipApplicable){
             ivClose.gone()
             tvSkip.disappear()
+        } else if (skipSecondsLeft > 0){
+            // tvSkip stays in view, because it shows the countdown that onStart begins.
+            ivClose.gone()
         } else{
             ivClose.visible()
         }
@@ -156,6 +180,7 @@
 
         applyFonts()
 
+        skipLabel = content
         tvSkip.text = content
         tvTitle.text = bannerTitle
         tvSubtitle.text = bannerMessage
@@ -188,6 +213,41 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (skipSecondsLeft > 0){
+            startSkipCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart goes on with the seconds left.
+        skipTimer?.cancel()
+        skipTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SKIP_SECONDS_LEFT, skipSecondsLeft)
+    }
+
+    private fun startSkipCountdown() {
+        skipTimer = object : CountDownTimer(skipSecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full delay and never shows 0.
+                skipSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                tvSkip.text = "$skipLabel ($skipSecondsLeft)"
+            }
+
+            override fun onFinish() {
+                skipSecondsLeft = 0
+                tvSkip.text = skipLabel
+                ivClose.visible()
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
         try {
             // Throws IllegalArgumentException when the receiver is not registered, as after
@@ -206,6 +266,10 @@
     }
 
     private fun onSkipClicked(view: View) {
+        // A tap during the countdown neither closes the screen nor marks the video as watched.
+        if (skipSecondsLeft > 0){
+            return
+        }
         if (skipApplicable){
             // The videoId + "_watched" key is set only when skipping is offered, and the one-time
             // check reads it on later pushes.
@@ -231,6 +295,10 @@
     }
 
     private fun onBannerClicked(view: View) {
+        // Otherwise a tap on the background would get around the skip delay.
+        if (skipSecondsLeft > 0){
+            return
+        }
         finish()
     }
 
